The phone helper that the tests share can start the app, run the looper, follow to the next screen and read what a screen shows, but it cannot act on a screen the way a person does. Tests that need to open a list row or answer a dialog have to dig out the right widget and call its click handler by hand. Tests should be able to tap whatever shows a given text, whether a button, a list row or a dialog button, and wait for a given text to appear, so each test reads like the steps a person takes.

Today the helper has a way to look at a screen but no way to touch it. `texts` walks a view tree and returns the trimmed, non-empty texts of every visible `TextView`, in tree order. `dialog` returns the latest dialog if it is showing. `follow` builds the activity that a screen started. What starts that activity, though, has to be arranged by each test. The startup test, for instance, casts `Phone.dialog()` to an `AlertDialog`, fetches the negative button and calls `performClick` itself. Any test that opens a row of a list must find the list, work out the position and call its item click.

The gap, then, is the step between reading a screen and following it: a tap. I want one call that takes a view tree and a text, finds what a person would see with that text, and taps it the way a finger would. A second, smaller need follows from it. Tests wait for a text to show up with `until(() -> texts(...).contains("Iron Horizon"), 10000)`. That is the same match a tap has to make, so it should be expressed once.

The matching rule should be exactly the one `texts` already uses, so that anything a test can read it can also tap. A visible view counts only if its whole ancestry is visible, which `collect` gets by stopping at the first view that is not `VISIBLE`. The text counts after trimming, and an empty text never counts. Rather than write a second walk that could drift from the first, I am changing `collect` to gather the `TextView`s themselves into a list. A small private `shown` returns that list, and `texts` maps it to trimmed strings. For `texts` nothing changes. It visits the same views in the same order and yields `getText().toString().trim()` for each, just as before. A public `find` returns the first shown `TextView` whose trimmed text equals the wanted one, or null.

Finding the text view is only half of a tap. The view that shows the text is often not the one that takes the click. A label sits inside a clickable layout, or inside a row of a `ListView` or `GridView` whose clicks go through the adapter view's item listener. So the private `press` starts at the matched view and climbs parent by parent. At each level it first asks whether the view is clickable. If so, it calls `performClick`, because on a real phone a clickable view consumes the touch before its list ever sees an item click. Failing that, it asks whether the parent is an `AdapterView`. If so, the current view is a row. It asks the list for the row's position with `getPositionForView`, and then `performItemClick` with that position and `getItemIdAtPosition`. This is the same call a list makes when a row is touched.

The climb has to stop somewhere. It stops at the root the caller gave, or when the parent is no longer a `View`, which is where the decor view meets the view root. In either case the tap is not taken and the method returns false. It also returns false when a list cannot place the row (`INVALID_POSITION`). `performItemClick` already returns false when the list has no item listener, and `performClick` returns false when there is no click listener. So the boolean honestly says whether anything took the tap.

After a tap that went somewhere, the main looper has to run once. Click handlers often post work, start an activity or dismiss a dialog through the main thread. Without an idle, the test's next `follow` or `dialog()` would see the old state. I only idle when a matching view was found; a tap on text that is not there returns false at once. Longer background work is still the job of `until`, as today.

Tapping on an activity is the common case, so I am adding an overload that takes the `Activity`. It chooses the root a person would actually be looking at: the showing dialog's window decor view if `dialog()` returns one, otherwise the activity's window decor view. A dialog covers the screen, so a finger lands on the dialog. That lets a test answer the startup dialog with a tap on the button's label instead of casting and fetching the button by constant. `dialog()` reports the latest dialog anywhere, not only one owned by this activity. Since only one screen is in front at a time in these tests, that matches what a person sees, and I am keeping it simple.

For waiting, I am adding an overload of `until` that takes a root view, a text and a time. It runs the looper until `find` sees the text or the time is up, and returns the same boolean as the existing `until`. Its parameter list (`View`, `String`, `long`) cannot clash with the existing (`BooleanSupplier`, `long`) form, so existing lambdas still resolve as before. It matches on whole trimmed text, just as `texts(...).contains(...)` does, so the tab test's wait could move to it without changing meaning.

Two examples make the behaviour concrete. Say the home screen lists a row showing "Iron Horizon" and "Ongoing" in plain, non-clickable text views inside a row layout that is itself not clickable, within a list. Today a test that wants the detail screen must locate the list and call its item click with the right position. With the new lines, `tap(home, "Iron Horizon")` finds that text view first in tree order. It climbs past the non-clickable label to the row layout, sees that the row's parent is the `AdapterView`, and item-clicks that row's position. It then idles, after which `follow(home)` builds the detail activity as it does now. Second, `tap(home, "Nothing here")` finds no shown view with that text and returns false without touching the looper.

A case worth a thought is text that shows in more than one place, such as a title that appears both in a toolbar and in a row. `find` takes the first in the same order `texts` reports. So a test that sees the order in `texts` can predict which one is tapped. Invisible or gone views, and views under a hidden parent, are never matched, just as they never appear in `texts`. A text view that is itself clickable, such as a `Button` in an alert dialog, takes the click on the first step of the climb.

Besides the new methods, the imports need `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. The class comment lists what the phone does, so it needs a mention of taps to stay true. The comment on `texts` stays accurate, since its result is unchanged.

I considered tapping through a simulated touch event at the view's centre instead of calling the click methods. That would exercise touch dispatch, but under Robolectric the layout sizes of some views may be zero, and hits would depend on geometry the tests do not care about. Calling `performClick` and `performItemClick` is what the existing test already does by hand, and it keeps taps reliable.

A test for this should pin down four things. First, a tap on an alert dialog's negative button by its label has the same effect as the current manual click. Second, a tap on a list row's text opens the same screen as the item click. Third, a tap on absent text returns false. Fourth, `texts` gives the same list as before for a screen with hidden views, which guards the refactor of `collect`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 /**
  * What the phone does for the app under Robolectric: the stand-in server it talks to, the main
  * looper and the app's background tasks run until a screen is settled, the next activity the app
- * starts, and what a screen shows (its texts and a PNG). The start command and the tests share it.
+ * starts, what a screen shows (its texts and a PNG), and a finger's tap on what it shows. The start
+ * command and the tests share it.
  */
 public class Phone {
     static StubServer server;
@@ -113,6 +116,11 @@
         until(() -> false, millis);
     }
 
+    /** Runs the main looper until {@code text} shows in the view tree, or the time is up; whether it showed. */
+    public static boolean until(View root, String text, long millis) {
+        return until(() -> find(root, text) != null, millis);
+    }
+
     /** The activity that {@code from} started, created and resumed as the phone would; null if none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
@@ -129,15 +137,30 @@
     /** The texts a person sees in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString().trim());
+        return out;
+    }
+
+    /** The first view a person sees in a view tree whose text, trimmed, is {@code text}; null if none. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().trim().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /** The visible text views in a view tree that show some text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -149,6 +172,43 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps {@code text} on what a person sees over {@code activity}: the dialog showing now, else the screen. */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return tap(root, text);
+    }
+
+    /**
+     * Taps what shows {@code text} in a view tree, as a finger would: the nearest clickable view that
+     * holds the text is clicked, else the row of a list that holds it is picked through its list. The
+     * looper then runs so the tap's work lands. False if no visible text matches or nothing takes the tap.
+     */
+    public static boolean tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) return false;
+        boolean taken = press(target, root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    private static boolean press(View target, View root) {
+        View view = target;
+        while (view != null) {
+            if (view.isClickable()) return view.performClick();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (view == root || !(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        return false;
     }
 
     /** Draws a view tree into a PNG file (Robolectric's native graphics draw real pixels). */
